The folder for the wake-up line channels shows only its fixed name in the tree. You cannot tell whether it holds no channels, two or forty without expanding it, and with several configuration files loaded an empty folder looks just like a full one. Show the number of channels after the folder's name, for example "(3)", and show "(0)" when there are none. The number must be there before the folder is first expanded and must match the channel nodes whenever they are built again. The node's internal name and the order of its children stay as they are.

Today the constructor hands a freshly made factory straight to Children.create inside the super call and then calls setName with a text from the bundle. Nothing here sets a separate display name, so the tree presumably shows that fixed text. The only place that knows how many channels there are is createKeys, which fills the key list, sorts it and returns true. That knowledge never reaches the folder node, and this is the whole cause of the gap.

The obvious shortcut is to count once in the constructor and put the number into setName. I don't want that, for two reasons. The name is an identifier in the nodes API, and code that finds or restores nodes by name probably expects it to be stable. A number that moves with the configuration belongs in the display name. Also, a count taken only once can drift away from the children, because createKeys runs again when the children are rebuilt and may then see different channels.

Overriding getDisplayName to count on every call is the other candidate. It would always return a fresh number, but it would walk all providers each time the label is asked for, and no change event would accompany a new number, so the tree could keep painting the old one. It could also be called while the base constructor is still running, before any field of this class is set. Pushing the number through setDisplayName avoids all of this.

So I want the number to come from two moments: once when the node is constructed, so that a collapsed folder already has it, and again each time createKeys builds the keys. Both have to use the same gathering code, otherwise label and children could disagree. I move the loop over the providers into collectChannels on the factory. The constructor takes its size, and createKeys adds its result to the key list before sorting.

For the factory to report back it needs a reference to the node, and the node needs a reference to the factory. An expression inside the super call cannot be kept for later, so the public constructor now creates the factory and delegates to a private one that takes it as a parameter. The public signature stays the same, and the one place I know of that builds this node, which passes the file list and the UI service, compiles unchanged. Children.create still gets false, so the children are still built synchronously.

The reference from factory to folder is only assigned after the super call returns. I don't expect the base class to ask for the children during its own construction, but if it did, createKeys would find no folder. It therefore skips the report when folder is null. Nothing is lost, because the constructor does its own count right afterwards. In showChannelCount I compare the new label with getDisplayName before setting it, so a first expansion with an unchanged count fires no needless change event in the middle of building the children.

Take two configuration files, the first with two channels and the second with one, and suppose the bundle text is "Lines". At present the folder reads "Lines" before and after expansion, with three child nodes beneath it. With the new code it reads "Lines (3)" as soon as it is constructed, and createKeys later arrives at 3 again and leaves the label alone. If the second file has gained a channel by the time the keys are rebuilt, the list has four entries and the label becomes "Lines (4)". With an empty file list the loop does nothing, and the label is "Lines (0)" instead of a bare "Lines".

A channel that two providers both list is added twice today and gives two keys. I keep that and count it twice, since the number should equal the nodes a user finds on expanding. The cost is that getWakeUpLineChannels is now called on every provider when the node is constructed, not only on expansion. That is probably a cheap getter, but it still has to be checked, as does whether the base class sets a display name of its own that would compete with this one.

A test should construct the folder with providers of two and one channels and pin down that the display name ends in "(3)" before anything touches the children, while getName still returns the plain bundle text. Further cases should cover an empty list giving "(0)", a channel listed by two providers counting as two, and a provider whose channels change between two key builds, where the label follows the number of child nodes.

@@ -4,7 +4,8 @@
  * same file list and UI service, so the folder's children and its overview table draw on one
  * source. The factory flattens the channels of all providers, sorts them and wraps each in a
  * WakeUpLineNode, while the three icon overrides supply 16x16 images for the normal, warning and
- * error states.
+ * error states. The display name of the folder carries the number of channels; it is set on
+ * construction and brought up to date whenever the factory builds the children.
  */
 package de.braveto.bpng.client.log.wakeupline.ui;
 
@@ -17,6 +18,7 @@
 import de.braveto.bpng.client.images.ImageGetter;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,12 +33,34 @@
 public class WakeUpLineFolderNode extends ActivatableFolderNode<WakeUpLineChannel> {
 
     public WakeUpLineFolderNode(ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations, ConfigurationUIService uiService) {
+        this(new WakeUpLineFolderNodeFactory(wakeUpLineConfigurations, uiService), wakeUpLineConfigurations, uiService);
+    }
+
+    /**
+     * Takes the factory as a parameter, so that it can be linked to this node once the base class
+     * is constructed.
+     */
+    private WakeUpLineFolderNode(WakeUpLineFolderNodeFactory factory,
+            ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations, ConfigurationUIService uiService) {
         // Passing false to Children.create builds the children synchronously rather than on a
         // background thread, so the channel nodes exist as soon as the folder is expanded.
-        super("WakeUpLine", Children.create(
-                        new WakeUpLineFolderNodeFactory(wakeUpLineConfigurations, uiService), false),
+        super("WakeUpLine", Children.create(factory, false),
                 new WakeUpLineFolderNodePanelProvider(wakeUpLineConfigurations, uiService), uiService);
         setName(NbBundle.getMessage(WakeUpLineFolderNode.class, "WakeUpLineFolderNode.name"));
+        factory.folder = this;
+        // The children are built on expansion only, but a collapsed folder needs its count too.
+        showChannelCount(factory.collectChannels().size());
+    }
+
+    /**
+     * Appends the number of channels to the display name. The name itself stays untouched, and
+     * an unchanged label is not set again, so it causes no change event.
+     */
+    private void showChannelCount(int channelCount) {
+        String label = getName() + " (" + channelCount + ")";
+        if (!label.equals(getDisplayName())) {
+            setDisplayName(label);
+        }
     }
 
     @Override
@@ -57,6 +81,8 @@
     private static final class WakeUpLineFolderNodeFactory extends ChildFactory<WakeUpLineChannel> {
         private final ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations;
         private final ConfigurationUIService uiService;
+        /** Folder that shows the channel count, null until its base class is constructed. */
+        private WakeUpLineFolderNode folder;
 
         WakeUpLineFolderNodeFactory(final ConfigFileList<? extends WakeUpLineChannelProvider> wakeUpLineConfigurations, ConfigurationUIService uiService) {
             this.wakeUpLineConfigurations = wakeUpLineConfigurations;
@@ -64,17 +90,29 @@
         }
 
         /**
-         * Collects the channels of every provider, so a channel listed by two providers appears
-         * twice, and an empty file list gives an empty folder. Sorting afterwards makes the child
-         * order independent of file order. Returning true marks the key list as complete, so no
-         * further keys are requested.
+         * Collects the channels of every provider in file order, so a channel listed by two
+         * providers appears twice, and an empty file list gives an empty list.
+         */
+        private List<WakeUpLineChannel> collectChannels() {
+            List<WakeUpLineChannel> channels = new ArrayList<WakeUpLineChannel>();
+            for (WakeUpLineChannelProvider provider : wakeUpLineConfigurations) {
+                channels.addAll(provider.getWakeUpLineChannels());
+            }
+            return channels;
+        }
+
+        /**
+         * Sorts the collected channels, which makes the child order independent of file order, and
+         * reports their number to the folder, so that its label matches the children built here.
+         * Returning true marks the key list as complete, so no further keys are requested.
          */
         @Override
         protected boolean createKeys(List<WakeUpLineChannel> list) {
-            for (WakeUpLineChannelProvider provider : wakeUpLineConfigurations) {
-                list.addAll(provider.getWakeUpLineChannels());
+            list.addAll(collectChannels());
+            Collections.sort(list, new NodeItemComparator());
+            if (folder != null) {
+                folder.showChannelCount(list.size());
             }
-            Collections.sort(list, new NodeItemComparator());
             return true;
         }
 
